Contact names typed with full-width letters or digits, such as "Ａlice" or "１３８", are not indexed under A–Z or digits. Their first character comes back unchanged as a full-width glyph. These characters should fold to their plain ASCII forms so the contacts sort and index like names typed normally.

`convertChar` returns anything below 0x80 untouched. Every other character is encoded to GB2312 and, if that gives two bytes, turned into an area/position code and looked up in `SECTION_START`. Full-width forms such as 'Ａ' (U+FF21) do exist in GB2312, but in area 3. 'Ａ' encodes to 0xA3 0xC1, which gives a code of 3 * 100 + 33 = 333. That is below the first section start of 1601, so the loop finds no initial and the method falls through to `return c`. `getSelling("Ａlice")` therefore gives "Ａlice" today. The DAO takes the first character and upper-cases it for the sort letter, and 'Ａ' stays 'Ａ' after that. So such a contact probably ends up outside the A–Z sections. Full-width input is common with Chinese input methods, so this is a real gap in the class's job.

Full-width ASCII is a contiguous block, U+FF01 to U+FF5E, sitting exactly 0xFEE0 above '!' to '~'. Folding it is a single subtraction, and no GB2312 lookup is needed. I could extend the section table to cover area 3, but that is messier: it would need a position-by-position mapping and would still depend on the encoder. The fold runs first in `convertChar`, before the `c < 0x80` check, so the folded result is plain ASCII. The ideographic space U+3000 is the full-width counterpart of ' ', so I fold it too. The class comment says other characters are "kept" and the `convertChar` comment says the character itself is returned when it has no initial, so I update both to mention the folding.

Examples. Today `getSelling("Ａlice")` gives "Ａlice"; with the change it gives "Alice". Today `getSelling("１３８")` gives "１３８"; with the change it gives "138". Chinese characters are untouched: "张" still gives "z". ASCII input and empty input ("#") also behave exactly as before, so the callers' `convert`, `convertStr` and `getSellingChs` calls keep working. Only full-width input changes, which is the point.

Tests should cover: full-width upper case, lower case and digits; the range boundaries U+FF01 → '!' and U+FF5E → '~'; a character just outside the range, such as U+FF5F, which should stay as it is; and the ideographic space becoming ' '.

@@ -4,10 +4,21 @@
 
 /**
  * Chinese characters to pinyin initials (GB2312 level-1 characters are ordered by pinyin),
- * used for the A-Z index of the contact lists. Other characters are kept.
+ * used for the A-Z index of the contact lists. Full-width ASCII forms are folded to ASCII;
+ * other characters are kept.
  */
 public class CharacterParser
 {
+    /** First and last full-width form of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /** Start (area * 100 + position) of each initial in GB2312. */
     private static final int[] SECTION_START = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
         3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
@@ -23,10 +34,19 @@
     }
 
     /**
-     * Pinyin initial of one character, or the character itself when it has none.
+     * Pinyin initial of one character, the ASCII form of a full-width character,
+     * or the character itself when it has neither.
      */
     private char convertChar(char c)
     {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE)
+        {
+            return ' ';
+        }
         if (c < 0x80)
         {
             return c;
